The system cleaner tile can silently ignore a tap on its scan button. When storage access is granted but no stored configuration is held for the tile's id, the scan action does nothing: the tile does not change, the previous results are not cleared and no scan starts. A tap that has no effect looks broken. Whenever storage access is present, the scan should always start and the tile should always show its scanning state, even when nothing has been stored for it yet. When access is missing, the behaviour should stay exactly as it is today.

Today `toggleCleaner` does everything inside one branch. It checks `hasStorageAccess`. When access is present, it looks up the stored tile with `configHolder.findConfig(card.cardId)` and derives a scanning copy through `DashboardCardConfig.copy$default` with the close icon, the cancel label, a cancel runnable that points at the `JunkScanner`, the scanning label and the external storage root path. Only when that copy is non-null does it call `updateConfig`, clear `scanningState` and launch the `BackgroundTask`. When access is missing, it launches `ScreenAction` instead.

The weakness is the null path, and the code's own comment says so: with no stored config for this id, nothing happens at all, not even a scan. The scan itself does not depend on the stored tile. `BackgroundTask` only needs the card, and the stored tile is only the visual starting point for the scanning state. So whether the user's tap does anything depends on whether something was written to `ConfigHolder` earlier. Another part of the program probably seeds that holder from `buildCard`, but this card should not rely on that ordering to make its primary action work.

The card can already produce a valid starting point: `buildCard` returns the idle tile with the scan and view buttons. When nothing is stored, that idle tile is the natural base for the scanning state. The overrides passed to `copy$default` stay the same. Only the base changes, so the scanning tile looks the same whichever base was used, apart from the fields the stored tile might have changed since it was built.

I also want to split the method, because the single nested branch mixes three concerns: building the scanning tile, starting a scan, and asking for access. I am pulling the `copy$default` call into its own private method on the card that takes any base config and returns its scanning form. The body that stores the tile, clears the results and launches the task moves into a private instance method, and the `ScreenAction` launch moves into another. `toggleCleaner` keeps its name, its static signature and its single argument, since `AppActionRunnable` calls it as `SystemCleanerCard.toggleCleaner((SystemCleanerCard) this.receiver)`. It only picks between the two paths. The order of steps inside the scan path stays the same: `updateConfig` first, then `scanningState.j(null)`, then the launch on `this.scope`. The launch still comes last, so the cancel button is on screen before the scan can report anything.

I considered another approach. If no config is stored, the card could write `buildCard()` into the holder first and then reuse the existing lookup. That costs an extra store and leaves the same null check in place for no benefit. Choosing the base with a single conditional expression keeps one write, and that write is the scanning tile. I also considered making the cancel button route through the card so the card could restore the idle tile. That needs a new dispatch case in `AppActionRunnable`, which is outside this class, so the cancel runnable keeps pointing at `card.cleaner` with index 20 exactly as before.

Two examples show the difference. First, a stored tile exists and access is granted. Today the stored tile is copied into the scanning state with the `vd_close` icon, the `action_cancel` label, the `scanning_storage` label and the root path from `Environment.getExternalStorageDirectory()`, then stored, the results are nulled and the task starts. With the new lines the same happens, field for field, because the same copy is applied to the same base. Second, nothing is stored for `R.id.dashboard_card_system_cleaner` and access is granted. Today nothing happens. With the new lines, `buildCard()` supplies the idle tile, it is turned into the scanning state with the same overrides, it is passed to `updateConfig`, `scanningState` is set to null and the `BackgroundTask` is launched.

Without access, both versions launch `ScreenAction` with the card and index 4 and leave the tile alone. The instance method passes `this`, which is the same object the static method received. `BackgroundTask` likewise gets `this` in place of `card`, with the same trailing arguments.

There is one edge case to check. `updateConfig` might only replace entries that already exist and ignore unknown ids. In that case the tile would still not show the scanning state on the fallback path, but the scan would now run and its results would still reach `scanningState`, which is strictly better than today. It most likely inserts or replaces, and I will confirm that when reviewing `ConfigHolder`. `buildCard` is cheap: it resolves two strings and builds two runnables, so calling it only on the fallback path costs nothing noticeable.

Two comments become inaccurate and need fixing. The file header says `toggleCleaner` moves the stored tile into the scanning state. It should now say the stored tile is used when one is held and a freshly built idle tile otherwise. The note in `buildCard` says `toggleCleaner` fills in the progress label and path. That work now lives in the new scanning-tile method, so the note should name that method. The long comment about what the cancel button calls moves with the copy call into that method, unchanged except that it speaks of the given tile rather than the stored one. The comment claiming nothing happens without a stored config goes away, because it is no longer true.

A test should pin down three things. With a mocked `ConfigHolder` whose `findConfig` returns null and a checker that grants access, one `updateConfig` call should carry the card id, the close icon and the cancel label, `scanningState` should read null, and exactly one launch should happen on the card's scope. With a stored config, the stored fields outside the overridden ones should survive into the update. With access denied, `updateConfig` should never be called and `ScreenAction` should be launched once.

@@ -1,8 +1,9 @@
 /*
  * Drives the system cleaner tile: buildCard gives its idle state with scan and view buttons, and
- * toggleCleaner either moves the stored tile into a cancellable scanning state and starts the
- * scan, or launches ScreenAction when storage access is missing. Both launches run in the card's
- * own coroutine scope.
+ * toggleCleaner either moves the tile into a cancellable scanning state and starts the scan, or
+ * launches ScreenAction when storage access is missing. The scanning state is built on the stored
+ * tile when one is held and on a freshly built idle tile otherwise, so a scan always starts once
+ * storage access is present. All launches run in the card's own coroutine scope.
  */
 package app.cleaner.card;
 
@@ -60,8 +61,19 @@
     public final DashboardCardConfig buildCard() {
         String b2 = this.resourceProvider.getString(R.string.action_scan);
         AppActionRunnable appActionRunnable = new AppActionRunnable(0, this, SystemCleanerCard.class, "onClickPrimaryButton", "onClickPrimaryButton()V", 0, 0, 18);
-        // Progress label and path are null here; toggleCleaner fills them in when scanning starts.
+        // Progress label and path are null here; buildScanningCard fills them in when scanning
+        // starts.
         return new DashboardCardConfig(this.cardId, R.drawable.vd_system_cleaner, R.string.all_system_cleaner, R.string.system_cleaner_description, R.drawable.vd_folder_search, b2, appActionRunnable, this.resourceProvider.getString(R.string.action_view), new AppActionRunnable(0, this, SystemCleanerCard.class, "onClickSecondaryButton", "onClickSecondaryButton()V", 0, 0, 19), null, null, 259200);
+    }
+
+    /*
+     * Turns the given tile into its scanning state. The cancel button calls cancel on the
+     * JunkScanner directly rather than a card method; other fields keep the values of the given
+     * tile apart from the close icon, cancel label, progress label and external storage root path.
+     */
+    private final DashboardCardConfig buildScanningCard(DashboardCardConfig base) {
+        ResourceHelper resourceProvider = this.resourceProvider;
+        return DashboardCardConfig.copy$default(base, R.drawable.vd_close, resourceProvider.getString(R.string.action_cancel), new AppActionRunnable(0, this.cleaner, JunkScanner.class, "cancel", "cancel()V", 0, 0, 20), false, resourceProvider.getString(R.string.scanning_storage), Environment.getExternalStorageDirectory().getAbsolutePath(), true, null, null, true, 101263);
     }
 
     @Override // app.cleaner.card.DashboardCard
@@ -70,27 +82,27 @@
     }
 
     public static final void toggleCleaner(SystemCleanerCard card) {
-        kotlinx.coroutines.CoroutineScope scope = card.scope;
         // Without storage access the tile is left unchanged and ScreenAction is launched instead.
         if (card.permissionLookup.hasStorageAccess()) {
-            ResourceHelper resourceProvider = card.resourceProvider;
-            ConfigHolder configHolder = card.configHolder;
-            DashboardCardConfig findConfig = configHolder.findConfig(card.cardId);
-            // The cancel button calls cancel on the JunkScanner directly rather than a card
-            // method; other fields keep their stored values apart from the close icon, cancel
-            // label, progress label and external storage root path.
-            DashboardCardConfig updatedConfig = findConfig != null ? DashboardCardConfig.copy$default(findConfig, R.drawable.vd_close, resourceProvider.getString(R.string.action_cancel), new AppActionRunnable(0, card.cleaner, JunkScanner.class, "cancel", "cancel()V", 0, 0, 20), false, resourceProvider.getString(R.string.scanning_storage), Environment.getExternalStorageDirectory().getAbsolutePath(), true, null, null, true, 101263) : null;
-            // All three steps run only when a stored config exists; with none held for this id,
-            // nothing happens at all, not even a scan.
-            if (updatedConfig != null) {
-                configHolder.updateConfig(updatedConfig);
-                scanningState.j(null);
-                // Launched last, after the tile already shows its cancel button and scanning
-                // progress.
-                x_2.x(scope, null, null, new BackgroundTask(card, null, 8), 3);
-            }
+            card.startScan();
             return;
         }
-        x_2.x(scope, null, null, new ScreenAction(card, null, 4), 3);
+        card.requestStorageAccess();
+    }
+
+    private final void startScan() {
+        ConfigHolder configHolder = this.configHolder;
+        DashboardCardConfig storedConfig = configHolder.findConfig(this.cardId);
+        // With no stored config for this id the idle tile from buildCard stands in, so a scan
+        // is never silently skipped.
+        DashboardCardConfig baseConfig = storedConfig != null ? storedConfig : buildCard();
+        configHolder.updateConfig(buildScanningCard(baseConfig));
+        scanningState.j(null);
+        // Launched last, after the tile already shows its cancel button and scanning progress.
+        x_2.x(this.scope, null, null, new BackgroundTask(this, null, 8), 3);
+    }
+
+    private final void requestStorageAccess() {
+        x_2.x(this.scope, null, null, new ScreenAction(this, null, 4), 3);
     }
 }
